The `write()` method of the local data recorder does everything in one long block. It works out the file name with the optional start time, writes the header comment, reads the description by reflection inside a nested try, builds the column header by copying the names and pushing "tick" to the front, and writes the pending rows. This makes it hard to read, hard to check, and easy to break when one of those steps changes. The method should be reorganised into clearly separated steps. The written files, the file names and the error messages must stay exactly as they are today.

Today `write()` starts by taking `descriptor.getFileName()`. When `isInsertTimeToFileName()` holds, it looks for the last dot. If that dot does not come after the last `File.separatorChar`, it treats the name as having no extension and puts the dot position at the end. It then splices the formatted `startTime` in at that position. All of this happens in local variables at the top of the method, before the writer is even opened.

Inside the try-with-resources the method does three more jobs. On the first write, when `isWriteHeader()` holds, it prints the header comment if that is not empty. It then fetches the description provider and, if both provider and method name are set, invokes the method reflectively in a nested try that reports a `ReflectiveOperationException` through `ReSoNetAUtilities.error`. Finally it builds a header list by copying `names` into a `List<Object>` and inserting "tick" at index 0, and prints it through `line`. After the header block come the rows, `rows.clear()` and `written = true`.

None of this is wrong, but it is all one method at four levels of nesting. The reflection call, with its own try and catch, sits inside the header condition, inside the resource try. A reader who wants to know how the file name is formed has to read past none of the writing code, but a reader who wants to know what the header looks like has to read through the description reflection to find the column line. The header list is also built in a roundabout way: copy everything, then shift it all one place to make room for the tick column.

I want `write()` to read as the sequence it really is. It resolves the file name, opens the writer with the right append flag, writes the header on the first write if asked, writes the pending rows, and marks the recorder as written. Each of those steps becomes a small private method next to `write()`. Those methods are `fileName()`, `writeHeader(out, name)`, `writeDescription(out, name)`, `header()` and `writeRows(out)`. They stay private, so nothing outside the class sees a new name. `write()` keeps its signature, and the recorder's caller, which only calls `setDelimeter`, `setAgents`, `addObjectAgentDataSource`, `record()` and `write()`, is unaffected.

`fileName()` returns early when no time is to be inserted. Otherwise it does exactly the same dot and separator comparison. The comparison `dot <= name.lastIndexOf(File.separatorChar)` stays as it is, because it also covers the case where there is no dot at all: `lastIndexOf` gives -1 for the dot, which is never greater than the separator index, so the insertion point moves to the end. I only pull the formatted time into its own local so the return line stays readable.

`writeHeader` prints the comment under the same `length() > 0` check. It hands the description to `writeDescription` and then prints `line(header())`. `writeDescription` returns early unless both the provider and the method name are non-null, which is the same condition as before, merely inverted. It then invokes the method and prints the result inside the same catch with the same message text. One small difference is that `getDescriptionMethod()` is now read once into a local instead of twice. It is a plain getter on the descriptor, so reading it once gives the same value.

`header()` builds the list in the natural order: "tick" first, then `addAll(names)`. This mirrors how `row()` builds a data row, tick first and then one value per source. The two are easy to compare side by side. The resulting list is identical to the old copy-then-insert result, element for element.

`writeRows` prints every pending row through `line` and clears `rows`, in the same order as before. `written = true` stays in `write()` itself, after the rows are written. That keeps the flag handling, which decides both the append mode and whether a header is written, in one place that a reader sees together with the `FileWriter` call that depends on it.

I considered a larger restructuring: folding `names` and `sources` into one list of column objects, or wrapping `DataSource`s as agent sources to get rid of the `instanceof` in `row()`. Both would touch protected fields that a subclass may rely on. The second would also need the exact abstract signature of `AgentDataSource`, which I would rather not depend on here. The awkwardness that hurts most is the shape of `write()`, and splitting it changes no field, no public method and no output.

An example with the time inserted: a file name of "results.v2/log" and a separator of '/' gives a last dot at index 7 and a last separator at index 10. Because 7 <= 10, the dot position becomes 14, the length, and the formatted time is appended after "log". Under the old lines and the new ones alike, the directory "results.v2" is left untouched. For "out/data.csv" the dot at 8 lies after the separator at 3, so the time lands between "data" and ".csv" in both versions.

An example header: with names "Agent ID" and "value" and the default delimiter ",", the old code builds the list [tick, Agent ID, value] by insertion. `header()` builds the same list by appending, so the header line is "tick,Agent ID,value" in both cases. A later record with tick 2.0, agent id 7 and value 3 still prints "2.0,7,3", because `line` and `row` are untouched.

Edge cases stay as they were. A second `write()` opens in append mode because `written` is true and skips the header. A write with no pending rows still creates the file and, on the first call, writes the header. A description method that does not exist is reported with the message "The description of " plus the name plus " could not be read", and the column line and rows are still written after it. An `IOException` from opening the file is reported with the same message and leaves `rows` and `written` untouched, since the exception comes before either helper runs.

A test should pin down the exact file contents across two writes: the header comment, the description line, the column line and the rows after the first write, and only the appended rows after the second. It should also check the file name with the time inserted, both for a dotted directory with no extension and for a plain "name.ext". Finally, it should check that a missing description method still leaves the column line and the rows in the file.

@@ -90,40 +90,73 @@
 
 	/**
 	 * Writes the rows recorded since the last write. The first write creates or, when the
-	 * descriptor says so, appends to the file, and starts with the header: the header comment, the
-	 * description the description provider's method returns, and the column names.
+	 * descriptor says so, appends to the file, and starts with the header when the descriptor asks
+	 * for one.
 	 */
 	public void write() {
-		String name = descriptor.getFileName();
-		if (descriptor.isInsertTimeToFileName()) {
-			int dot = name.lastIndexOf('.');
-			if (dot <= name.lastIndexOf(File.separatorChar))
-				dot = name.length();
-			name = name.substring(0, dot) + new SimpleDateFormat(descriptor.getDateFormat()).format(startTime)
-					+ name.substring(dot);
-		}
+		String name = fileName();
 		try (PrintWriter out = new PrintWriter(new FileWriter(name, written || descriptor.isAppendToFile()))) {
-			if (!written && descriptor.isWriteHeader()) {
-				if (descriptor.getHeaderComment().length() > 0)
-					out.println(descriptor.getHeaderComment());
-				Object provider = descriptor.getDescriptionProvider();
-				if (provider != null && descriptor.getDescriptionMethod() != null)
-					try {
-						out.println(provider.getClass().getMethod(descriptor.getDescriptionMethod()).invoke(provider));
-					} catch (ReflectiveOperationException e) {
-						ReSoNetAUtilities.error("The description of " + name + " could not be read", e);
-					}
-				List<Object> header = new ArrayList<Object>(names);
-				header.add(0, "tick");
-				out.println(line(header));
-			}
-			for (List<Object> row : rows)
-				out.println(line(row));
-			rows.clear();
+			if (!written && descriptor.isWriteHeader())
+				writeHeader(out, name);
+			writeRows(out);
 			written = true;
 		} catch (IOException e) {
 			ReSoNetAUtilities.error("The data could not be written to " + name, e);
 		}
+	}
+
+	/**
+	 * The file name the descriptor names, with the start time inserted before the extension when
+	 * the descriptor asks. A dot in a directory name does not count as an extension.
+	 */
+	private String fileName() {
+		String name = descriptor.getFileName();
+		if (!descriptor.isInsertTimeToFileName())
+			return name;
+		int dot = name.lastIndexOf('.');
+		if (dot <= name.lastIndexOf(File.separatorChar))
+			dot = name.length();
+		String time = new SimpleDateFormat(descriptor.getDateFormat()).format(startTime);
+		return name.substring(0, dot) + time + name.substring(dot);
+	}
+
+	/**
+	 * The header: the header comment unless it is empty, the description the description provider's
+	 * method returns, and the column names.
+	 */
+	private void writeHeader(PrintWriter out, String name) {
+		if (descriptor.getHeaderComment().length() > 0)
+			out.println(descriptor.getHeaderComment());
+		writeDescription(out, name);
+		out.println(line(header()));
+	}
+
+	/** The description, if the descriptor names both a provider and a method of it. */
+	private void writeDescription(PrintWriter out, String name) {
+		Object provider = descriptor.getDescriptionProvider();
+		String method = descriptor.getDescriptionMethod();
+		if (provider == null || method == null)
+			return;
+		try {
+			out.println(provider.getClass().getMethod(method).invoke(provider));
+		} catch (ReflectiveOperationException e) {
+			ReSoNetAUtilities.error("The description of " + name + " could not be read", e);
+		}
+	}
+
+	/** The column names, led by the tick column each row starts with. */
+	private List<Object> header() {
+		List<Object> header = new ArrayList<Object>();
+		header.add("tick");
+		header.addAll(names);
+		return header;
+	}
+
+	/** The rows recorded since the last write, which are dropped once written. */
+	private void writeRows(PrintWriter out) {
+		for (List<Object> row : rows)
+			out.println(line(row));
+		rows.clear();
 	}
 
 	/** Rows recorded before a column was added get empty cells for it. */
